The chart selection screen always lists all three groups, Indicator, Overlay and Candlestick, in that fixed order. A caller that only wants an overlay still shows every indicator first, and candlestick patterns always end up at the bottom.

Let the caller decide, before pushing the screen, which groups appear and in which order. A group asked for twice should appear once, and asking for no groups should give an empty screen. Callers that ask for nothing special must get the same headings, order, icons, navigation title and tap behaviour as today.

The screen is built in buildSectionList, which reads three lists from TaUtil and then runs three hand-written loops. Each loop is preceded by a call to addCellSection with a literal heading and then creates one CellImageLabelTopBottom per chart. The order and the choice of groups are therefore fixed by the order of the statements. The only thing a caller can set on the controller here is chartSelectedBlock, which affects what a tap does but not what is listed.

The three loops differ in only three respects: the heading, the source list and the drawable. Indicator uses trend_up, Overlay uses cross_up and Candlestick uses candlestick. The labels, the selection handler and the call to addSingleCellSection are the same in all of them. If I made the groups optional by wrapping each loop in a condition, a caller could hide a group but still could not reorder the groups, and the copied cell code would remain. It makes more sense to iterate over the requested groups and build the cells in one place.

The class already has a type that names the groups, SectionType, with the entries Indicator, Overlay and Candlestick. I use it as the vocabulary for the choice and give each entry its heading and its icon, so these two facts sit next to the group they belong to. Integers would be a poor vocabulary, because Indicator and Overlay both carry the value 1 and fromInt returns the first match, so an overlay could never be requested that way. I leave the values and fromInt as they are, since other code may depend on them.

The choice becomes a mutable property, sectionTypes, beside chartSelectedBlock. A constructor parameter would also work in principle, but the chart configuration screen creates this controller without arguments, and a screen test looks the controller up among the fragments of a fragment manager. Fragments are normally expected to have a constructor without arguments, so a property set before the push fits better. Its default is every SectionType in declaration order, which is Indicator, Overlay, Candlestick, the same as the order of the present loops.

For the cell code I use a local function, addChartCell, inside buildSectionList. It takes the group, the chart and the two label texts. I pass item.shortName and item.name from the loops instead of reading them from the BaseChart parameter, because the present code only proves that the items in each list have these members and can be handed over as a BaseChart. Whether BaseChart itself declares them is probable, but I do not need to rely on it. For the same reason I keep a separate loop per list inside the when, so I need no common collection type for the three lists.

Take a caller that wants only overlays. Under the present lines it has no way to say so, and the screen shows the headings Indicator, Overlay and Candlestick, each followed by its charts. With sectionTypes set to a list holding only SectionType.Overlay, the outer loop runs once, adds the heading Overlay, and adds one cell with the cross_up icon for each entry of overlayChartList. Nothing from the other two lists reaches the table.

As a second example, take the list Candlestick, Indicator, Candlestick. Calling distinct on it keeps the first occurrence of each entry, so the result is Candlestick followed by Indicator, and the screen shows these two groups in that order. Without distinct, the candlestick charts would appear twice, which is never useful in a selection list. An empty list makes the loop run zero times, so no heading and no cell is added. I do not turn an empty list back into the full one, because a caller that computes its choice would then get the opposite of what it asked for. A requested group whose chart list is empty still gets its heading, exactly as it does now.

The timing matters in one respect. The present selection handler reads chartSelectedBlock only when a cell is tapped, whereas sectionTypes is read while the sections are built. A later assignment therefore does not alter a table that is already built, and the property's comment has to say that it must be set before the push. I also assume that the base class calls buildSectionList after construction, probably when the view is created. If it were called from a base constructor, the property would not be initialised yet, so this still has to be checked.

The navigation title stays "Add Indicator" for every choice. A title per group would be possible, but the title is passed together with Language.stockChartSettings, so new texts would probably need entries there too. Since the same title already covers overlays and candlestick patterns today, I leave it alone. The comment at the top of the file does need to change, because it promises that every chart is listed in three groups.

Tests should first pin down the default: three headings in the order Indicator, Overlay, Candlestick, with the matching charts and icons beneath them. Further cases should cover a single group, a reversed order, a repeated group and an empty list. A last case should tap a cell in a restricted list and check that chartSelectedBlock receives that very chart before the controller is popped, because the handler is now shared by all groups.

@@ -1,6 +1,7 @@
 /*
- * Lists every chart that can be added, in three titled groups (Indicator, Overlay, Candlestick)
- * taken from TaUtil. Each chart gets its own one-cell section with its short name, full name and
+ * Lists the charts that can be added, in titled groups (Indicator, Overlay, Candlestick) taken
+ * from TaUtil. sectionTypes decides which groups appear and in which order; by default all three
+ * do. Each chart gets its own one-cell section with its short name, full name and
  * the group's icon. Tapping a cell hands the chart to chartSelectedBlock and then pops this
  * controller, so the caller must set the block before pushing it.
  */
@@ -13,8 +14,10 @@
      * Indicator and Overlay share the value 1, so fromInt(1) returns Indicator, fromInt(2) returns
      * Candlestick, and any other value also falls back to Indicator.
      */
-    enum class SectionType(val value: Int) {
-        Indicator(1), Overlay(1), Candlestick(2);
+    enum class SectionType(val value: Int, val title: String, val icon: Int) {
+        Indicator(1, "Indicator", R.drawable.trend_up),
+        Overlay(1, "Overlay", R.drawable.cross_up),
+        Candlestick(2, "Candlestick", R.drawable.candlestick);
 
         companion object {
             fun fromInt(value: Int) = SectionType.values().firstOrNull { it.value == value } ?: Indicator
@@ -25,6 +28,13 @@
      * When this stays null, tapping a cell only pops the controller.
      */
     var chartSelectedBlock : ((chart: BaseChart) -> Unit)? = null
+
+    /**
+     * The groups to list, from top to bottom. A type given twice is listed once, and an empty list
+     * shows no charts. Set it before pushing this controller, because it is read while the sections
+     * are built.
+     */
+    var sectionTypes: List<SectionType> = SectionType.values().toList()
 
     override fun updateNavigationTitle() {
         setNavigationTitle("Add Indicator", Language.stockChartSettings)
@@ -37,12 +47,11 @@
         val overlayChartList = TaUtil.overlayChartList
         val candlestickChartList = TaUtil.candlestickChartList
 
-        addCellSection("Indicator")
-        for (item in indicatorChartList) {
+        fun addChartCell(type: SectionType, item: BaseChart, shortName: String, name: String) {
             val cell = CellImageLabelTopBottom()
-            cell.labelTop.text = item.shortName
-            cell.labelBottom.text = item.name
-            cell.imageView.setImage(R.drawable.trend_up)
+            cell.labelTop.text = shortName
+            cell.labelBottom.text = name
+            cell.imageView.setImage(type.icon)
             // The chart is passed on before the pop, so the receiver gets it while this controller
             // is still on the stack.
             cell.setCellSelectedBlock {
@@ -52,30 +61,19 @@
             addSingleCellSection(cell)
         }
 
-        addCellSection("Overlay")
-        for (item in overlayChartList) {
-            val cell = CellImageLabelTopBottom()
-            cell.labelTop.text = item.shortName
-            cell.labelBottom.text = item.name
-            cell.imageView.setImage(R.drawable.cross_up)
-            cell.setCellSelectedBlock {
-                chartSelectedBlock?.invoke(item)
-                popViewController()
+        for (type in sectionTypes.distinct()) {
+            addCellSection(type.title)
+            when (type) {
+                SectionType.Indicator -> for (item in indicatorChartList) {
+                    addChartCell(type, item, item.shortName, item.name)
+                }
+                SectionType.Overlay -> for (item in overlayChartList) {
+                    addChartCell(type, item, item.shortName, item.name)
+                }
+                SectionType.Candlestick -> for (item in candlestickChartList) {
+                    addChartCell(type, item, item.shortName, item.name)
+                }
             }
-            addSingleCellSection(cell)
-        }
-
-        addCellSection("Candlestick")
-        for (item in candlestickChartList) {
-            val cell = CellImageLabelTopBottom()
-            cell.labelTop.text = item.shortName
-            cell.labelBottom.text = item.name
-            cell.imageView.setImage(R.drawable.candlestick)
-            cell.setCellSelectedBlock {
-                chartSelectedBlock?.invoke(item)
-                popViewController()
-            }
-            addSingleCellSection(cell)
         }
     }
 
